When an error body carries its text under "Message" with a capital M instead of "message", the exception we raise has a null message and the service's explanation is lost. AWS error bodies are not consistent about this capitalisation. Accept either spelling, so callers can see why a request failed. Bodies that already use "message" must keep giving the text they give today.

ErrorMessageDeserializer registers one field, with the serial name "message", and the loop compares each index from findNextFieldIndex with that one descriptor. Any other field falls to the else branch and is skipped. JSON names are case sensitive, so "Message" is just another unknown field. Nothing fails when that happens: the loop reaches the end of the object and build receives null. The operation deserializers pick the exception type from an error code, so the caller probably still gets the right type but no explanation with it, which is easy to overlook.

I register a second descriptor for "Message" in the same object descriptor, which gives it an index of its own, and add a branch for it to the when. The other way this code suggests is to let both branches assign to message. That is shorter, but the later field would then win across spellings, and a body of {"message":"a","Message":"b"} would change from "a" to "b". I want the spelling that works today to keep priority wherever it sits in the object, so the capitalised text goes into its own variable and is used only when message is still null at the end. Matching names without regard to case would accept more spellings than I have a reason for, and it would mean working around the descriptor lookup.

For {"Message":"Bad token"}, the present lines skip the field and call build(null); the new lines call build("Bad token"). For {"Message":"b","message":"a"}, the present lines skip the first field and give "a", and the new lines hold "b" aside and still give "a". A body with neither spelling still gives null, and an absent body still returns early with a null message, because that return comes before any of this.

One difference deserves attention. Today a "Message" field is skipped whatever its value is, whereas now it is read with deserializeString. If it held an object or an array, the read would probably fail, just as it probably would for "message" now. I accept that, since both spellings are meant to carry text, and treating them alike is easier to explain than a special case. Repeats keep the existing rule within each spelling: the later value replaces the earlier one. The comments that say only message is read have to change too, as they would otherwise be false.

Tests should pin down a body with only "Message", a body with only "message", and both together in each order, with "message" winning both times. A body with an unrelated field beside "Message" is worth adding, to show that skipping still works around the new branch. The constructor and the signature of deserialize stay as they are, so the operation deserializers that pass a context and a wrapped response need no change.

@@ -26,7 +26,8 @@
 
 /**
  * Reads the message member of a JSON error body; every modeled error of this service carries only
- * its message.
+ * its message. The member may be spelled "message" or "Message". If a body holds both, the
+ * lowercase one is used, whatever their order.
  */
 internal class ErrorMessageDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
@@ -34,25 +35,32 @@
         // An absent body still yields the exception, only with a null message.
         val payload = response.body.readAll() ?: return build(message)
         val deserializer = JsonDeserializer(payload)
-        // The descriptors are rebuilt on each call. Registering MESSAGE_DESCRIPTOR in
-        // OBJ_DESCRIPTOR is what gives it the index matched in the loop below.
+        // The descriptors are rebuilt on each call. Registering the two message descriptors in
+        // OBJ_DESCRIPTOR is what gives them the indexes matched in the loop below.
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+        val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(MESSAGE_DESCRIPTOR)
+            field(CAPITALIZED_MESSAGE_DESCRIPTOR)
         }
+
+        // Kept apart from message so that the lowercase spelling wins in either order.
+        var capitalizedMessage: String? = null
 
         deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while (true) {
                 // findNextFieldIndex returns null at the end of the object. Any field other than
-                // message is skipped, and if message appears twice the later value wins.
+                // the two spellings of message is skipped, and if one spelling appears twice its
+                // later value wins.
                 when (findNextFieldIndex()) {
                     MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
                     null -> break@loop
                     else -> skipValue()
                 }
             }
         }
-        return build(message)
+        return build(message ?: capitalizedMessage)
     }
 }
 
